The plan list always heads its first two entries with the fixed texts "Ongoing plan" and "Other plans". Screens that group plans differently, or need other wording, cannot change these headings. Callers should be able to supply their own headings per position, while existing callers keep today's headings.

For kind 0, the title for an entry comes from a fixed ternary. Index 0 gives "Ongoing plan", index 1 gives "Other plans", and every other index gives "". An empty title matters in two ways: the column spacing drops from 10 to 0, and the heading group draws no Text. So only the wording and the number of headed positions are fixed. Everything downstream already handles arbitrary text. The only thing missing is a way for the caller to pass headings in.

I will give the class an array of titles indexed by position and look the title up from it. The current four-argument constructor is used by both call sites. It delegates to a new five-argument constructor and passes the two existing strings as the default. Today's callers then compile unchanged and render exactly as they do now. I prefer an array over a mapping function because the headings are positional and few. An array also keeps the lookup trivial inside a composable body that runs on every recomposition. I copy the array in the constructor so a caller mutating it later cannot change headings behind the composer's back.

The lookup has to handle edge cases. An index at or past the array length gets "". A null entry also gets "", so a caller can leave a position unheaded, and a null array is treated as empty. Indices from the lazy list are never negative, so no lower-bound check is needed. Kind 1 never reads titles, so the WorkoutViewModel branch is unaffected. The file's header comment and the comment above the title computation both describe the fixed headings, so both need rewording.

With the default titles, index 1 gives "Other plans" both before and after the change, with spacing 10. Index 5 gives "" and spacing 0 in both cases. With titles {"Active", null, "Archived"}, index 1 now gives "" and no heading, and index 2 gives "Archived" with spacing 10. A test should pin both the defaults and a custom array with a null entry and out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * Renders lazy list entries in one of two ways, chosen by kind. Kind 0 treats source as a list of
- * WorkoutGroup entries. It draws each one in a centred column, with a heading for the first two
- * positions, followed by a ChallengeCard. Any other kind treats source as a WorkoutViewModel and
+ * WorkoutGroup entries. It draws each one in a centred column, with a heading taken from titles
+ * (by default only the first two positions have one), followed by a ChallengeCard. Any other kind
+ * treats source as a WorkoutViewModel and
  * onClick as a two-argument callback. It wraps that callback in a remembered SwitchLambda and
  * draws WorkoutList for the index. The expected types of source and onClick therefore depend on
  * kind, and a mismatch fails at the casts.
@@ -51,9 +52,17 @@
     public final Object source;
     public final Function onClick;
     public final int flags;
+    public final String[] titles;
 
     public PlanSectionLambda(Object source, Function onClick, int flags, int kind) {
+        this(source, onClick, flags, kind, new String[]{"Ongoing plan", "Other plans"});
+    }
+
+    // Kind 0 heads position i with titles[i]; positions past the end of titles, or with a null
+    // entry, get an empty title and so no heading. Other kinds ignore titles.
+    public PlanSectionLambda(Object source, Function onClick, int flags, int kind, String[] titles) {
         super(4);
+        this.titles = titles != null ? titles.clone() : new String[0];
         this.kind = kind;
         this.source = source;
         this.onClick = onClick;
@@ -89,9 +98,10 @@
                 }
                 Object item = ((List) this.source).get(index);
                 int itemFlags = (flags & 112) | (flags & 14);
-                // Index 0 is headed "Ongoing plan", index 1 "Other plans", and every other index
-                // gets an empty title.
-                String title = index != 0 ? (index != 1 ? "" : "Other plans") : "Ongoing plan";
+                // Each index takes its entry from titles (by default index 0 is headed
+                // "Ongoing plan" and index 1 "Other plans"); indices past the end of titles, and
+                // null entries, get an empty title.
+                String title = index < this.titles.length && this.titles[index] != null ? this.titles[index] : "";
                 Arrangement arrangement = Arrangements.Top;
                 // An empty title means no heading, so the column spacing drops from 10 to 0.
                 float spacing = Intrinsics.areEqual(title, "") ? (float) 0 : 10;
